The widget render test's hand checks are weaker than they look. The hour-hand sample passes for any pixel whose blue channel is above 0x60, so a white, light grey or dial-coloured spot passes too. Nothing checks that the hands image is empty away from the hands. A hands image filled with the hand colour, or hands drawn at the wrong angle over a light background, would still pass. The test should fail in those cases. The hour hand should be recognised by its own colour, and a spot well away from both hands should show neither hand.

The test reads the current time and works out two angles. It samples the hands bitmap 50 pixels out along the minute angle and 30 pixels out along the hour angle. The minute sample goes through `isMinuteHand`, which asks for a fully opaque pixel with red and blue both below 0x40. That is a real colour test. The hour sample is different. When the hands are not within 15° of each other, the only requirement is `Color.blue(hourPixel) > 0x60`. There is no check on alpha and none on the other channels.

That hour condition is the weak spot. Take an opaque light grey such as 0xffd8d8d8, the dial's colour that the test itself asserts on the widget. Its blue is 0xd8, so it passes. Pure white passes. A semi-transparent blue edge pixel passes too. So if the hands image has a light background and the hour hand sits somewhere else, or is missing, the hour assertion still holds. The minute assertion has a matching gap. It proves the minute colour appears at the minute angle, but not that it appears only there. A bitmap flooded with the minute colour passes whenever the hands are within 15° of each other.

I want the checks to locate the hands, not just find something plausible. I'll do that in two ways. First, the hour sample gets a real predicate next to `isMinuteHand`, named `isHourHand`. It requires alpha 255, like the minute check, and keeps blue above 0x60. It also requires blue to exceed red by more than 0x20. The existing condition already implies a blue hour hand, so requiring blue to stand clear of red keeps that hand and rules out greys and white, where the channels are roughly equal. Since blue must be above 0x60, an hour-hand pixel can never also satisfy `isMinuteHand`, whose blue is below 0x40. The two predicates stay disjoint.

Second, I'll add a negative sample: an angle at least 60° from both hands, checked at radius 30 and radius 50. There, the pixel must satisfy neither predicate. A transparent pixel fails both because of the alpha test, and an opaque light grey fails both. Only a hand-coloured pixel makes the assertion fail, which is exactly the flooded or misplaced case.

Choosing that angle needs care. I could compute the bisector of the larger gap between the hands, but that needs its own wrap-around handling. Instead I'll step from the minute angle in 30° increments until the candidate is at least 60° from both hands. There are twelve candidates. The open 60° neighbourhood of the minute hand holds at most three of them, and the hour hand's holds at most four. At least five remain, so the loop always ends. Float rounding that puts a candidate just under 60° only removes one more. The two exclusion zones cover at most 240°, and the comment will say so.

The angular distance is needed three times, so it becomes a helper, `apart`. The current fold `Math.abs((hour - minute + 540) % 360 - 180)` only works because the difference stays above −540. Java's `%` keeps the sign of the dividend. For `hour - minute` the range is about −360 to 360, so that holds. A candidate several steps past the minute angle can go beyond it. The helper reduces the difference with `((a - b) % 360 + 360) % 360` and returns the smaller of that value and 360 minus it. For hour and minute this gives the same number as the old expression, so `covered` behaves as before. The comment above it changes to describe an angle between the hands rather than a signed fold.

Take the example from the comments, 10:20:30. The minute angle is 33° and the hour angle is 220°. The old fold gives 173 and `apart` gives min(187, 173) = 173, so the hands are not covered in either version. For the hour sample at 220°, radius 30, an opaque grey 0xffd8d8d8 passes today, because 0xd8 > 0x60. With the new lines it fails, because 0xd8 is not above 0xd8 + 0x20. The empty-angle search from 33° rejects 33° (0° from the minute hand) and 63° (30°). It stops at 93°, which is 60° from the minute hand and 127° from the hour hand. So the test samples straight down from the centre at radii 30 and 50 and expects no hand colour there.

The covered case is unchanged in what it asserts. The hour sample must still show the minute hand, and the new empty-spot check still applies, because the search avoids both angles. Near 12 o'clock the hour angle and the minute angle can both sit just below 270°. The new helper treats these as close, just as the old fold did. The candidates can also pass 360°, which is harmless because the sampling uses cos and sin.

The header comment at the top of the file lists what the test checks, so it needs to describe the stricter hour sample and the new empty-spot sample. The PNG output, the measure and layout, the dial pixel assertion and the minute sample itself stay exactly as they are. This only adds checks and makes one tighter.

@@ -2,7 +2,9 @@
  * Configures a 2x3 widget, lays its view out at 146 by 220 pixels, draws it into a bitmap and
  * writes that as widget23.png into the build folder. It then checks one dial pixel. It also
  * samples the hands image along the angles the current time gives: the minute hand 50 pixels out
- * and the hour hand 30.
+ * and the hour hand 30, where the hour hand must show its own blue rather than any light pixel.
+ * Last it samples an angle well away from both hands, where neither hand may show at either
+ * radius.
  */
 package com.selvero.widget.logic;
 
@@ -64,13 +66,30 @@
         float minute = now.get(Calendar.MINUTE) * 6 - 90 + 0.1f * now.get(Calendar.SECOND);
         float hour = now.get(Calendar.HOUR) * 30 - 90 + 0.5f * now.get(Calendar.MINUTE);
         assertTrue(isMinuteHand(at(hands, minute, 50)));
-        // Folds the difference into −180..180: for 220 and 33 it gives −173, so those hands are
-        // far apart.
-        boolean covered = Math.abs((hour - minute + 540) % 360 - 180) < 15;
+        // The angle between the hands: for 220 and 33 it is 173, so those hands are far apart.
+        boolean covered = apart(hour, minute) < 15;
         int hourPixel = at(hands, hour, 30);
         // Where the hands overlap at radius 30, the test expects the minute hand's pixel there
         // rather than the hour hand's.
-        assertTrue(covered ? isMinuteHand(hourPixel) : Color.blue(hourPixel) > 0x60);
+        assertTrue(covered ? isMinuteHand(hourPixel) : isHourHand(hourPixel));
+
+        // A background that shares a hand's colour would pass the checks above wherever the
+        // hands were, so an angle at least 60° from both hands must show neither of them. Steps
+        // of 30° from the minute hand always reach one: the hands rule out at most 240°.
+        float empty = minute;
+        while (apart(empty, minute) < 60 || apart(empty, hour) < 60) {
+            empty += 30;
+        }
+        for (int radius : new int[] {30, 50}) {
+            int pixel = at(hands, empty, radius);
+            assertTrue(!isMinuteHand(pixel) && !isHourHand(pixel));
+        }
+    }
+
+    /** The angle between two directions in degrees, folded into 0..180. */
+    private static float apart(float a, float b) {
+        float d = ((a - b) % 360 + 360) % 360;
+        return Math.min(d, 360 - d);
     }
 
     private static int at(Bitmap b, float degrees, int radius) {
@@ -82,4 +101,10 @@
     private static boolean isMinuteHand(int pixel) {
         return Color.alpha(pixel) == 255 && Color.red(pixel) < 0x40 && Color.blue(pixel) < 0x40;
     }
+
+    /** The hour hand's blue: opaque, and clearly bluer than it is red, so no grey or white. */
+    private static boolean isHourHand(int pixel) {
+        return Color.alpha(pixel) == 255 && Color.blue(pixel) > 0x60
+                && Color.blue(pixel) > Color.red(pixel) + 0x20;
+    }
 }
